The bookmark tests cover the plain paths but stop short of the edge cases where the bookmark tree is deeper or less tidy. Nothing checks that a page already stored inside a folder is still treated as a duplicate. Nothing checks that deleting a folder which still holds bookmarks takes them with it. Going up from two levels down is not covered, and neither are folder ids after a restart. Removal through nested folders and lookups in an empty store are also missing. These cases should be pinned down so that regressions in the duplicate check, the cascade on delete and id reuse get caught.

The test class drives the bookmark flows through the real screens. Its helpers add a page from MainActivity's menu, open the bookmarks screen from the intent MainActivity started, create folders through the new-folder dialog, and long-press rows to move or delete them. Checks read the static BookmarksActivity.store or reload the saved copy with BookmarkStore.load. The tests exercise each flow in its simplest shape: one bookmark in the root, one folder, one level of nesting.

The gaps are in the cases where the shape is less simple. addThePageShownOnce shows that adding the same address twice is skipped, but only while the first copy sits in the root. lookupsReachNestedFolders shows that findBookmarkIdByUrl reaches into child and grandchild folders, so the duplicate check in addBookmark probably relies on that lookup. Still, no test connects the two. If addBookmark checked only the root, the root-only test would still pass, and a page already filed under News would get a second entry.

The first new case adds a page, moves it into News with the existing longPress and moveInto helpers, and then adds the same page again from MainActivity. Today no test looks at this path. Once the case exists, the root has zero direct bookmarks, the whole tree has exactly one, and the reloaded store agrees. A regression to a root-only check would show up as one root bookmark and two in total.

deleteABookmarkAndAFolder deletes the bookmark first and the folder second, so the folder is already empty when it goes. That leaves the interesting case untested: deleting a folder that still has content. The second new case moves the bookmark into News and then deletes News directly. Afterwards, the root has no subfolders and getAllBookmarks is empty, in memory and in the reloaded store. findBookmarkIdByUrl must return null for the address. The last step adds the page again and expects one root bookmark. That step catches a subtler leftover: a lookup that still found the orphaned bookmark would make addBookmark skip the re-add.

For navigation, openAFolderAndGoUp opens one folder and goes up once, which lands directly on the root. That cannot tell "go to the parent" apart from "go to the root". The third new case opens News and creates Inner while News is current. It checks that Inner lands in News and the root still has a single subfolder, then opens Inner. The first up click must make currentFolder the very News object and show "News" as the location. The up control must stay visible and the folder list must hold one row, Inner. Only the second up click returns to the root and hides the control. I reuse the same current_location and folder_back views the existing test reads, so no new view ids are involved.

idsStayUniqueAfterARestart resets both folderCounter and bookmarkCounter to simulate a new process, but it only checks bookmark ids. Folders are deleted by id through removeSubFolderById, so a reused folder id is just as dangerous. Take folder A created before the restart and folder B after it, with both counters restarted at 0. If nothing guards the counter, B can be handed A's id. Deleting B would then remove A, or whichever folder matches first.

The fourth new case creates A and first asserts that the reloaded store already holds it. That way a missing save shows up as its own failure, not as a confusing id problem later. It then destroys the controller, resets both counters and calls startApp the same way the bookmark test does. It opens the bookmarks screen again, creates B and deletes the folder at position 1. Position 1 is B, because moveAFolderThatIsHiddenInItsOwnList already relies on folders being listed in creation order. The reloaded store must then hold exactly one folder titled A.

I considered folding the folder check into idsStayUniqueAfterARestart, since that test already restarts. I keep them separate for two reasons. That test's assertions are about bookmark positions and counts, and a combined failure would be hard to read. Each restart case should also fail for one reason only.

On the model side, lookupsReachNestedFolders only calls removeBookmarkById and removeSubFolderById with unknown ids and expects false. It never removes a real bookmark below the root. I extend it with a removal of the grandchild's bookmark through the root. The call must return true the first time and false the second, and the grandchild's list must be empty. The lookup for that address must then give null, while the bookmark in child is still found and is the only one left. With the tree as the test builds it, getAllBookmarks goes from 2 to 1.

A small separate case covers a fresh store: an empty root, and a root holding only an empty subfolder. getAllBookmarks must be empty, findBookmarkIdByUrl must return null, and both remove methods must return false. This pins the empty-input edge of the recursion, where a naive walk might trip on a folder with no bookmarks.

Everything the new cases call already appears in the file in the same way. That covers the helpers, the shadow calls, assertSame and assertNull, the BookmarkFolder accessors and the counters. No new import is needed, because LinearLayout, TextView and View are already imported and used. getBookmarkId is compared with findBookmarkIdByUrl's result and passed to removeBookmarkById, so holding it in a String local matches how the file already treats ids.

The file header lists what the tests cover. It ends by saying the last tests cover ids across a restart and lookups through nested folders. With duplicates across folders, non-empty folder deletion, multi-level navigation and folder ids added, that summary would be incomplete, so I extend it to name them. No existing assertion is loosened or removed. The existing tests keep their exact checks, and the new material is either added after them or appended to the end of the nested-lookup test.

Some assumptions underlie these cases and are worth stating. newFolder probably creates the folder in the current folder and saves the store, which the restart case checks explicitly before relying on it. Deleting a folder probably removes its bookmarks with it rather than moving them to the parent. The duplicate check probably searches the whole tree. If any of these turns out false, the new cases will fail. That is the point: each of them describes behaviour a user would expect from bookmarks, which the current tests leave open.

@@ -3,8 +3,10 @@
  * and the bookmarks screen is built from the intent MainActivity sent. Folders and bookmarks are
  * then created, opened, moved and deleted through list clicks and dialogs. BookmarksActivity.store
  * is static and shared, so checks read it directly, or reload the saved copy with
- * BookmarkStore.load to see what was written. The last tests cover ids across a restart and
- * lookups through nested folders.
+ * BookmarkStore.load to see what was written. Edge cases cover a page already filed in a folder,
+ * deleting a folder that still holds bookmarks, and going up from two levels down. The last tests
+ * cover bookmark and folder ids across a restart, and lookups and removals through nested folders
+ * and in an empty store.
  */
 package de.zallarex.video.tv.cast.browser.tivo;
 
@@ -102,6 +104,20 @@
 	}
 
 	@Test
+	public void addThePageAlreadyInAFolder() {
+		addPage("https://example.com/a");
+		openBookmarks();
+		newFolder("News");
+		longPress(R.id.bookmarks_list, 0, 0);
+		moveInto(0);
+		// The root is empty now, so only a lookup through News can tell that the address is kept.
+		addPage("https://example.com/a");
+		assertEquals(0, BookmarksActivity.store.rootFolder.getBookmarks().size());
+		assertEquals(1, BookmarksActivity.store.rootFolder.getAllBookmarks().size());
+		assertEquals(1, BookmarkStore.load().rootFolder.getAllBookmarks().size());
+	}
+
+	@Test
 	public void openAFolderAndGoUp() {
 		openBookmarks();
 		newFolder("News");
@@ -116,6 +132,35 @@
 		assertEquals(0, list(R.id.bookmarksfolder_list).getCount());
 
 		// Going up returns to the very root object, and the up control is hidden again.
+		up.performClick();
+		assertSame(BookmarksActivity.store.rootFolder, BookmarksActivity.store.currentFolder);
+		assertEquals(View.GONE, up.getVisibility());
+	}
+
+	@Test
+	public void goUpFromAFolderTwoLevelsDown() {
+		openBookmarks();
+		newFolder("News");
+		shadowOf(list(R.id.bookmarksfolder_list)).performItemClick(0);
+		// Created while News is open, so Inner lands in News and not in the root.
+		newFolder("Inner");
+		assertEquals(1, list(R.id.bookmarksfolder_list).getCount());
+		BookmarkFolder news = BookmarksActivity.store.rootFolder.getSubFolder(0);
+		assertEquals("Inner", news.getSubFolder(0).getTitle());
+		assertEquals(1, BookmarksActivity.store.rootFolder.getSubFolders().size());
+
+		shadowOf(list(R.id.bookmarksfolder_list)).performItemClick(0);
+		TextView location = (TextView) bookmarks.findViewById(R.id.current_location);
+		assertEquals("Inner", location.getText().toString());
+
+		// One step up lands in News, not in the root, and the up control stays visible.
+		View up = bookmarks.findViewById(R.id.folder_back);
+		up.performClick();
+		assertSame(news, BookmarksActivity.store.currentFolder);
+		assertEquals("News", location.getText().toString());
+		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(1, list(R.id.bookmarksfolder_list).getCount());
+
 		up.performClick();
 		assertSame(BookmarksActivity.store.rootFolder, BookmarksActivity.store.currentFolder);
 		assertEquals(View.GONE, up.getVisibility());
@@ -184,6 +229,26 @@
 	}
 
 	@Test
+	public void deleteAFolderThatHoldsABookmark() {
+		addPage("https://example.com/a");
+		openBookmarks();
+		newFolder("News");
+		longPress(R.id.bookmarks_list, 0, 0);
+		moveInto(0);
+		// News still holds the bookmark when it is deleted, so the bookmark has to go with it.
+		longPress(R.id.bookmarksfolder_list, 0, 1);
+
+		BookmarkFolder root = BookmarksActivity.store.rootFolder;
+		assertTrue(root.getSubFolders().isEmpty());
+		assertTrue(root.getAllBookmarks().isEmpty());
+		assertNull(root.findBookmarkIdByUrl("https://example.com/a"));
+		assertTrue(BookmarkStore.load().rootFolder.getAllBookmarks().isEmpty());
+		// With nothing left behind, the same address can be added again.
+		addPage("https://example.com/a");
+		assertEquals(1, BookmarksActivity.store.rootFolder.getBookmarks().size());
+	}
+
+	@Test
 	public void idsStayUniqueAfterARestart() {
 		// Starts from a known counter, so the restart below hands out the same ids again unless
 		// the loaded store prevents it.
@@ -210,6 +275,29 @@
 		assertEquals("https://example.com/a", store.rootFolder.getBookmark(0).getUrlString());
 		assertEquals("https://example.com/c", store.rootFolder.getSubFolder(0).getBookmark(0).getUrlString());
 		assertEquals(3, store.rootFolder.getAllBookmarks().size());
+	}
+
+	@Test
+	public void folderIdsStayUniqueAfterARestart() {
+		// Same idea as for bookmarks: the restart hands out A's folder id again unless the loaded
+		// store prevents it.
+		BookmarkStore.folderCounter = 0;
+		openBookmarks();
+		newFolder("A");
+		assertEquals(1, BookmarkStore.load().rootFolder.getSubFolders().size());
+		controller.destroy();
+		BookmarkStore.folderCounter = 0;   // a new process starts the counters at 0
+		BookmarkStore.bookmarkCounter = 0;
+		startApp();
+
+		openBookmarks();
+		newFolder("B");
+		// Folders are removed by id, so deleting B (position 1, after A) must leave A in place.
+		longPress(R.id.bookmarksfolder_list, 1, 1);
+
+		BookmarkStore store = BookmarkStore.load();
+		assertEquals(1, store.rootFolder.getSubFolders().size());
+		assertEquals("A", store.rootFolder.getSubFolder(0).getTitle());
 	}
 
 	@Test
@@ -231,5 +319,27 @@
 		assertEquals(2, root.getAllBookmarks().size());
 		assertFalse(root.removeBookmarkById("bookmark_unknown"));
 		assertFalse(root.removeSubFolderById("folder_unknown"));
+
+		String nestedId = grandchild.getBookmark(0).getBookmarkId();
+		// A bookmark two levels down is removed through the root, and only once.
+		assertTrue(root.removeBookmarkById(nestedId));
+		assertFalse(root.removeBookmarkById(nestedId));
+		assertTrue(grandchild.getBookmarks().isEmpty());
+		assertNull(root.findBookmarkIdByUrl("https://example.com/2"));
+		assertEquals(inChild.getBookmarkId(), root.findBookmarkIdByUrl("https://example.com/1"));
+		assertEquals(1, root.getAllBookmarks().size());
+	}
+
+	@Test
+	public void lookupsInAnEmptyStore() {
+		// A fresh root, and then one holding only an empty folder, have nothing to find or remove.
+		BookmarkFolder root = new BookmarkStore().rootFolder;
+		assertTrue(root.getAllBookmarks().isEmpty());
+		assertNull(root.findBookmarkIdByUrl("https://example.com/1"));
+		root.addSubFolder(new BookmarkFolder("empty"));
+		assertTrue(root.getAllBookmarks().isEmpty());
+		assertNull(root.findBookmarkIdByUrl("https://example.com/1"));
+		assertFalse(root.removeBookmarkById("bookmark_unknown"));
+		assertFalse(root.removeSubFolderById("folder_unknown"));
 	}
 }
